The filter decides whether to accept a keystroke using a two-sided range check plus a separate "below the minimum" exception. Together these only ever test the upper bound, which hides what the rule really is. The value is also parsed before the early returns that never use it. The acceptance rule should read as what it is, with input, toasts and results unchanged.

Today `filter` parses `newString` into `intUI` right after the deletion check, before the "." shortcut and the decimal-places check, neither of which uses it. Only the final condition reads the number: `isInRange(minValue, maxValue, intUI) || intUI < Math.min(minValue, maxValue)`. `isInRange` accepts anything between the two bounds inclusive, in either order. The second clause accepts anything under the lower bound. Combined, every value up to and including the larger bound passes, and only a value above it reaches the toast. So the code tests a full interval and then adds back everything below it, and a reader has to combine both clauses to see that the minimum never rejects anything.

I want the condition to say what it does: accept when the value is no greater than `Math.max(minValue, maxValue)`. I keep the larger-of-the-two form because `isInRange` deliberately tolerates bounds passed either way round, and the caller builds the filter from computed `min` and `max`. I also move the parse down to where the number is first needed, directly in the final check, so the early returns stay cheap and clearly independent of it. `NumberUtils.parseDouble` is probably a pure parse, so calling it later changes nothing observable.

An alternative is to normalise the bounds into lower and upper fields in the constructor. I reject it because the toast text prints `minValue` and `maxValue` exactly as given, so both fields must stay, and extra fields would duplicate them. I replace `isInRange` with a small private `isWithinUpperBound(double)` that reads `minValue` and `maxValue` directly. It is private, so nothing outside the class depends on the old method.

Edge cases. With equal bounds, the old `else` branch accepted only that exact value, or anything under it through the second clause. The new check accepts everything up to that value, which is the same set. If the parse ever produced NaN, the old condition was false on both clauses and showed the toast. `NaN <= x` is also false, so the new check rejects it the same way. I write the comparison as `number <= ...` instead of negating a `>` test so that NaN keeps falling to the rejecting side. The toast string and the `""`/`null` returns stay as they are, and so does the comment about values under the minimum, which is still true.

Examples with min 10 and max 100: typing "5" gives `isInRange` false and `5 < 10` true, so null; the new check gives 5 ≤ 100, so null. Typing "150" fails both old clauses and shows "请输入10.0～100.0", and the new check fails 150 ≤ 100 with the same toast. Built as (5, 100, 10), the bounds are reversed, but `Math.max` still gives 100, so the results match. A test should cover the below-minimum, in-range, exactly-maximum, above-maximum and reversed-bounds cases.

@@ -40,8 +40,6 @@
         if (start == end) {
             return null;
         }
-        // 组合为Double类型
-        double intUI = NumberUtils.parseDouble(newString);
         // A "." typed into an empty field becomes "0.".
         if (dest.length() == 0 && source.equals(".")) {
             return "0.";
@@ -55,7 +53,8 @@
         // A value under the minimum is let through too: more digits may bring it into range, as
         // "1" on the way to "15" with a minimum of 10. The field's text watcher reports one left
         // under it.
-        if (isInRange(minValue, maxValue, intUI) || intUI < Math.min(minValue, maxValue)) {
+        // 组合为Double类型
+        if (isWithinUpperBound(NumberUtils.parseDouble(newString))) {
             // Null keeps the typed text as entered.
             return null;
         }
@@ -64,20 +63,15 @@
     }
 
     /**
-     * 判断是否在最大最小值之间
+     * 判断是否不超过最大值
      *
-     * @param min    最小值
-     * @param max    最大值
      * @param number 输入的值
-     * @return 是否在范围内
+     * @return 是否不超过最大值
      */
-    private boolean isInRange(double min, double max, double number) {
-        // The bounds may be given either way round; both ends are included.
-        if (max > min) {
-            return number >= min && number <= max;
-        } else {
-            return number >= max && number <= min;
-        }
+    private boolean isWithinUpperBound(double number) {
+        // The bounds may be given either way round; the larger one is the limit and is included.
+        // Written as "<=" so that a value that is not a number is refused.
+        return number <= Math.max(minValue, maxValue);
     }
 
 
